Once the group QR code fails to load, for example on a flaky connection, the screen stays broken. Save and share only repeat "二维码加载失败", and the only way to try again is to leave and reopen the screen. If the screen opens without a QR code address, the buttons claim the code is "still loading" forever. Users need a way to reload a failed QR code from this screen: from the failure message, from the save and share prompts, and by tapping the QR area. A missing address should be reported as such, not as loading.

Today the QR image is requested exactly once, inside initView, and only when qrCodeUrl is not null. A QrCodeLoadListener is attached to a Fresco controller built from that URL. Its onFinalImageSet sets imageLoaded, and its onFailure sets imageLoadFailed and shows a "二维码加载失败" snackbar. Nothing ever clears imageLoadFailed or asks for the image again, so a failure is final for the life of the activity.

The save and share branches of onClick both check imageLoaded first. When it is false they fall back to one snackbar line: imageLoadFailed ? "二维码加载失败" : "二维码加载中~". After a failure, every tap on either button shows the failure text and offers no way out. The user has to back out through finish and reopen the screen from the group details to get another network request.

A second gap sits in the same state machine. When qrCodeUrl is null, no controller is built and no listener exists, so neither flag can ever change. Both buttons then say "二维码加载中~" indefinitely, which is simply untrue because nothing is loading. An empty string has a milder version of the problem. It passes the null check, Uri.parse("") goes to Fresco, and the request can only fail.

I want the loading to live in one place that can be called more than once. I will move the controller building out of initView into a loadQrCode method. That method first clears both imageLoaded and imageLoadFailed, so save and share go back to saying "loading" while a new request is in flight. Then it builds the controller as before. I also pass the current controller through setOldController, which is part of the same Fresco builder the file already uses. It lets Fresco reuse the controller on the drawee instead of building a fresh one each attempt. The builder still attaches the new QrCodeLoadListener, so the flags follow the latest attempt. A failed request is not cached by Fresco's pipeline, so a new submission of the same URI really goes back to the network.

For the missing address I add a small hasQrCodeUrl check: the URL must not be null and must not be blank after trim. When there is no usable URL, loadQrCode marks imageLoadFailed right away and builds nothing. The "not ready" message looks at hasQrCodeUrl before the flags and says "二维码地址无效" in that case. Retrying a missing address would be pointless, so that message carries no retry action. retryQrCode also refuses to do anything without a URL.

There are three entry points for a retry, because the user can end up in the failed state from three directions. The first is the failure snackbar that the listener already shows in onFailure. It gets a "重试" action, which mirrors how the save path already attaches a "查看" action to its success snackbar. The second is the prompt from the save and share buttons. Both currently duplicate the same inline ternary, so I pull that into one showQrCodeNotReady method, and its failed case reuses the same snackbar with the retry action. The third is the QR image itself. It now gets the activity as its click listener, and onClick gains a case for R.id.sdv_qrcode. Tapping the spot where the code should be is the most natural gesture on a blank QR area.

Fresco's own tap-to-retry is the obvious alternative, since the builder offers setTapToRetryEnabled. I am not taking it for three reasons. It only triggers from a tap on the drawee and needs a retry image in the hierarchy, which the layout probably does not define. It caps retries on its own terms. It also would not give save and share any way to start a retry from their prompts. Driving the retry through our own flags keeps the button messages and the image state in one place.

retryQrCode only acts when imageLoadFailed is true and a URL exists. That guard matters for the image tap. While the first request is still loading, or after the image has been shown, a tap on the QR code must not throw away a good or pending result. When it does act, it shows a short "二维码重新加载中~" snackbar so the tap has visible feedback, and then calls loadQrCode. Repeated taps during a retry do nothing, because loadQrCode has already cleared imageLoadFailed.

onFinalImageSet now also clears imageLoadFailed, not just sets imageLoaded. loadQrCode already resets it, but keeping the success callback self-consistent means the two flags can never both be true after a success, whatever order things happen in.

The share case currently ends without a break because it is the last case. Adding the sdv_qrcode case after it means share would fall through into the retry. So share gets an explicit break, and the new case gets one too.

Some behaviour stays exactly as it is. The save path still writes a time-stamped JPEG into imagesDir, broadcasts to the media scanner and offers "查看". The share path still renders into picturesTempDir and goes through the FileProvider chooser. saveQrCode and finish are untouched, and the intent extras are read the same way. The only visible differences are the new retry actions, the image tap, the retry feedback text, and the "二维码地址无效" message for a missing or blank address.

Two examples. Suppose the screen opens with a valid qrcode_url and the network drops. Today onFailure shows "二维码加载失败", and every later tap on 保存 or 分享 shows the same text forever. With the change, the failure snackbar offers "重试". The same snackbar appears from either button, and tapping the QR area also works. Any of these shows "二维码重新加载中~" and resubmits the request, and while it runs the buttons say "二维码加载中~". Once onFinalImageSet fires, saving works normally. Now suppose qrcode_url is absent. Today the buttons say "二维码加载中~" indefinitely. With the change they say "二维码地址无效" and offer no retry.

Tests should cover four things. First, a simulated failure followed by a retry leaves imageLoaded false and imageLoadFailed false until the next callback. Second, a tap on the QR image during loading or after success triggers no new request. Third, a null or whitespace-only qrcode_url gives the invalid-address message from both buttons. Fourth, tapping share no longer falls into the new image case.

The class comment at the top and the doc comments on imageLoadFailed and the listener describe a one-shot load. I will update them to say that a failure can be retried and that a retry clears the flag again.

@@ -2,7 +2,9 @@
  * Shows a group's avatar, name, description and QR code, and lets the user save or share the QR
  * card as an image. The URLs and texts come from intent extras. The QR image loads through a
  * Fresco controller whose listener sets imageLoaded or imageLoadFailed, and both buttons act only
- * once imageLoaded is true. Save and share both render qrCodeLayout to a JPEG with saveQrCode:
+ * once imageLoaded is true. After a failure the QR image can be requested again from the failure
+ * snackbar, from the save and share prompts, or by tapping the QR area; a missing or blank URL is
+ * reported as invalid instead of as loading. Save and share both render qrCodeLayout to a JPEG with saveQrCode:
  * saved copies go to the images directory and are announced to the media scanner, while shared
  * copies go to a temp directory that finish deletes. Other apps receive files through a
  * FileProvider content URI with read permission granted.
@@ -67,7 +69,8 @@
      */
     private boolean imageLoaded = false;
     /**
-     * Set when Fresco reports that the QR image could not be loaded.
+     * Set when Fresco reports that the QR image could not be loaded, or when there is no URL to
+     * load. Every new request clears it again until its result arrives.
      */
     private boolean imageLoadFailed = false;
 
@@ -101,19 +104,77 @@
         if (groupAvatarUrl != null) {
             ImageUtils.loadImage(sdvGroup, Uri.parse(groupAvatarUrl));
         }
-        if (qrCodeUrl != null) {
-            QrCodeLoadListener qrCodeLoadListener = new QrCodeLoadListener();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(qrCodeLoadListener)
-                    .setUri(Uri.parse(qrCodeUrl))
-                    .build();
-            qrCodeImage.setController(controller);
-        }
+        loadQrCode();
         tvGroupName.setText(groupName);
         tvGroupDesc.setText(groupDesc);
 
         tvSave.setOnClickListener(this);
         tvShare.setOnClickListener(this);
+        // A tap on the QR area reloads it after a failure.
+        qrCodeImage.setOnClickListener(this);
+    }
+
+    private boolean hasQrCodeUrl() {
+        return qrCodeUrl != null && !qrCodeUrl.trim().isEmpty();
+    }
+
+    /**
+     * Requests the QR image. Both flags are cleared first, so save and share report "loading"
+     * until the new result arrives. Without a usable URL nothing is requested and the state is
+     * marked failed at once.
+     */
+    private void loadQrCode() {
+        imageLoaded = false;
+        imageLoadFailed = false;
+        if (!hasQrCodeUrl()) {
+            imageLoadFailed = true;
+            return;
+        }
+        QrCodeLoadListener qrCodeLoadListener = new QrCodeLoadListener();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(qrCodeImage.getController())
+                .setControllerListener(qrCodeLoadListener)
+                .setUri(Uri.parse(qrCodeUrl))
+                .build();
+        qrCodeImage.setController(controller);
+    }
+
+    /**
+     * Loads the QR image again, but only after a failed load of a usable URL, so a pending or
+     * finished image is never thrown away.
+     */
+    private void retryQrCode() {
+        if (!imageLoadFailed || !hasQrCodeUrl()) {
+            return;
+        }
+        Snackbar.make(qrCodeLayout, "二维码重新加载中~", Snackbar.LENGTH_SHORT).show();
+        loadQrCode();
+    }
+
+    // 二维码加载失败提示，带重试按钮
+    private void showQrCodeLoadFailed(int duration) {
+        Snackbar.make(qrCodeLayout, "二维码加载失败", duration)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryQrCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user why save or share cannot run yet: the URL is missing, the load failed (with a
+     * retry action), or the image is still loading.
+     */
+    private void showQrCodeNotReady() {
+        if (!hasQrCodeUrl()) {
+            Snackbar.make(qrCodeLayout, "二维码地址无效", Snackbar.LENGTH_SHORT).show();
+        } else if (imageLoadFailed) {
+            showQrCodeLoadFailed(Snackbar.LENGTH_SHORT);
+        } else {
+            Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -165,8 +226,8 @@
                             .show();
                 } else {
                     // Before loading ends, the message says the QR code is still loading; after a
-                    // failure, it says loading failed.
-                    Snackbar.make(qrCodeLayout, imageLoadFailed ? "二维码加载失败" : "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    // failure, it says loading failed and offers a retry.
+                    showQrCodeNotReady();
                 }
                 break;
             case R.id.tv_share:
@@ -184,8 +245,12 @@
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     startActivity(Intent.createChooser(intent, "分享群二维码"));
                 } else {
-                    Snackbar.make(qrCodeLayout, imageLoadFailed ? "二维码加载失败" : "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrCodeNotReady();
                 }
+                break;
+            case R.id.sdv_qrcode:
+                retryQrCode();
+                break;
         }
     }
 
@@ -204,20 +269,21 @@
 
     /**
      * Listener for the QR controller: the final image marks success, and a failure is recorded and
-     * reported to the user at once.
+     * reported to the user at once with a retry action.
      */
     class QrCodeLoadListener extends BaseControllerListener<ImageInfo> {
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
             imageLoaded = true;
+            imageLoadFailed = false;
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
             imageLoadFailed = true;
-            Snackbar.make(qrCodeLayout, "二维码加载失败", Snackbar.LENGTH_LONG).show();
+            showQrCodeLoadFailed(Snackbar.LENGTH_LONG);
         }
     }
 }
